Converting a payment to its local model always builds a new local object, together with new params, a new method and new method params. Code that already holds a local payment therefore cannot refresh it: it must swap the object and every reference to its nested parts. Please make it possible to write a payment over an existing local one, at every level of the payment chain, so that the objects already held stay in use. Null values in the source should clear the old ones. Browser info, and the method inside a method's own params, may still be replaced. Plain conversion must give the same results as today.

Each mapper towards the local side starts by constructing its own target. `Payment.toLocalModel()` runs `LocalPayment().also { ... }`, and its nested call `params?.toLocalModel()` does the same with `LocalPaymentParams()`. The pattern repeats in `PaymentMethod` and `PaymentMethodParams`. The caller has no way to supply a target, so every conversion yields an entirely new set of objects, even if a local payment for the same data already exists.

That is fine for a first conversion and awkward for a refresh. A holder of a `LocalPayment` has to replace its reference, and anything that kept a reference to the old `params` or `method` goes on reading outdated values. If the local classes have properties that these mappers do not set, a new object also loses them. Whether such properties exist still has to be checked, but refreshing in place is the safer behaviour either way.

I add a second function per type, `updateLocalModel(existing)`, which takes a nullable local object. It uses `existing` if there is one and constructs an empty target otherwise, then runs the same assignments inside `also`. `toLocalModel()` becomes a call to `updateLocalModel(null)`, so the list of fields is still written only once for each type. Two separate lists would sooner or later differ by a field.

The parameter is nullable because of the nested calls. Inside `also`, `it.params` is whatever the target already holds, and that can be null even when the source has params. Passing `it.params` straight to `params?.updateLocalModel(...)` covers both situations in one expression, and the choice between reusing and constructing is made in one place per type. A non-null parameter would force each nested call to repeat the fallback to a constructor.

I consider giving `toLocalModel()` an optional parameter instead. It would be shorter, but it would change the signature of a function that other code probably calls or passes as a function reference. A separate name leaves `toLocalModel()` without parameters and with the same return type. It also tells the reader that an argument may be modified, which a name starting with `to` does not suggest. I declare the return types of the new functions explicitly, since they call each other down the chain and inference should not have to follow that.

Take a local payment with `name` "first" whose `params` has `brandCode` "a", and a source payment with `name` "second" and `brandCode` "b". Today `toLocalModel()` returns a different `LocalPayment` holding "second", with a different params object holding "b", while the old pair still reads "first" and "a". With the new function, `source.updateLocalModel(old)` returns `old` itself, its `name` is "second", and the same params object as before now has `brandCode` "b". Calling `source.toLocalModel()` still returns a new pair with "second" and "b".

Null needs a clear rule. If the source in that example has null `params`, the safe call gives null and `it.params` is set to null, so the old params are detached from the payment. Plain fields behave alike: a null `brandCode` in the source overwrites "a" with null. I want this to be a refresh and not a merge, because a merge would keep stale values that the source no longer has, and the result would then differ from a plain conversion. The detached params object itself is not modified. The KDoc on the `Payment` function states the rule.

Two nested values keep their present treatment. `browserInfo` goes through `browserInfo?.toLocalModel()`, a mapper for another type that is probably defined elsewhere, and I do not want to assume that it can fill an existing object. The `method` inside `PaymentMethodParams` also keeps `method?.toLocalModel()`: the header comment ends the chain at the method's params, so this `method` probably has a type of its own. Both are therefore replaced by new objects during an update, or by null if the source has none. Their values are still current, and only their identity changes. I put a short comment at each of the two assignments, because a reader would otherwise take the difference for an oversight.

The header comment says that each mapper creates an empty target with its no-argument constructor. That is no longer the whole truth once a caller can pass one in, so I reword it and describe the in-place route there. I leave the direction from local to data as it is. The need concerns local objects that are already held, and doubling the functions on the other side would serve nobody yet.

A test should fill a local chain down to the method's params, update it from a source with different values, and check that the payment, its `params`, its `method` and the method's `params` are the same instances with the new values. A second case should update a target whose `params` is null and expect a filled one, and a third should use a source with null `params` and expect null. Finally, `toLocalModel()` called twice should return two distinct payments with equal fields, which confirms that plain conversion never shares a target.

@@ -1,9 +1,13 @@
 /*
  * Converts payment objects between the local model and the data model, in both directions and one
- * field at a time. Each mapper creates an empty target with its no-argument constructor and sets
- * its properties inside also, which returns the filled object. Nested parts are converted by the
- * mapper for their own type through a safe call. The chain runs from Payment to its params, then
- * to a method, then to that method's params.
+ * field at a time. Each mapper sets the properties of its target inside also, which returns the
+ * filled object. The target is an empty one from the no-argument constructor, unless the caller
+ * passes an existing object to updateLocalModel. Nested parts are converted by the mapper for
+ * their own type through a safe call. The chain runs from Payment to its params, then to a
+ * method, then to that method's params.
+ *
+ * updateLocalModel refreshes a local chain in place: the objects already held at each of these
+ * levels are reused, and missing ones are created.
  */
 package com.pelriria.android.core.data.api.local.model.mapper
 
@@ -24,9 +28,17 @@
     it.params = params?.toDataModel()
 }
 
-fun Payment.toLocalModel() = LocalPayment().also {
+fun Payment.toLocalModel() = updateLocalModel(null)
+
+/**
+ * Writes this payment over [existing] and returns it. A null [existing] gives a new local payment.
+ * This is a refresh and not a merge: null values in this payment clear the ones in [existing].
+ */
+fun Payment.updateLocalModel(
+    existing: LocalPayment?
+): LocalPayment = (existing ?: LocalPayment()).also {
     it.name = name
-    it.params = params?.toLocalModel()
+    it.params = params?.updateLocalModel(it.params)
 }
 
 fun LocalPaymentParams.toDataModel() = PaymentParams().also {
@@ -41,12 +53,20 @@
     it.publicKey = publicKey
 }
 
-fun PaymentParams.toLocalModel() = LocalPaymentParams().also {
+fun PaymentParams.toLocalModel() = updateLocalModel(null)
+
+/**
+ * Writes these params over [existing], or over new local params if it is null. A method that
+ * [existing] already holds is reused.
+ */
+fun PaymentParams.updateLocalModel(
+    existing: LocalPaymentParams?
+): LocalPaymentParams = (existing ?: LocalPaymentParams()).also {
     it.basePath = basePath
     it.brandCode = brandCode
     it.encryptedCard = encryptedCard
     it.googlePay = googlePay
-    it.method = method?.toLocalModel()
+    it.method = method?.updateLocalModel(it.method)
     it.password = password
     it.publicKey = publicKey
     it.username = username
@@ -59,9 +79,18 @@
     it.browserInfo = browserInfo?.toDataModel()
 }
 
-fun PaymentMethod.toLocalModel() = LocalPaymentMethod().also {
+fun PaymentMethod.toLocalModel() = updateLocalModel(null)
+
+/**
+ * Writes this method over [existing], or over a new local method if it is null. Params that
+ * [existing] already holds are reused.
+ */
+fun PaymentMethod.updateLocalModel(
+    existing: LocalPaymentMethod?
+): LocalPaymentMethod = (existing ?: LocalPaymentMethod()).also {
     it.brandCode = brandCode
-    it.params = params?.toLocalModel()
+    it.params = params?.updateLocalModel(it.params)
+    // browserInfo is always replaced, because its own mapper creates a new object.
     it.browserInfo = browserInfo?.toLocalModel()
 }
 
@@ -77,12 +106,20 @@
     it.`3ds` = `3ds`
 }
 
-fun PaymentMethodParams.toLocalModel() = LocalPaymentMethodParams().also {
+fun PaymentMethodParams.toLocalModel() = updateLocalModel(null)
+
+/**
+ * Writes these params over [existing], or over new local method params if it is null.
+ */
+fun PaymentMethodParams.updateLocalModel(
+    existing: LocalPaymentMethodParams?
+): LocalPaymentMethodParams = (existing ?: LocalPaymentMethodParams()).also {
     it.brandCode = brandCode
     it.encryptedCard = encryptedCard
     it.googlePayToken = googlePayToken
     it.merchant = merchant
     it.merchantReference = merchantReference
+    // The chain that is updated in place ends here, so this method is always replaced.
     it.method = method?.toLocalModel()
     it.shopperReference = shopperReference
     it.`3ds` = `3ds`
